When someone is partway through a well document in the PDF preview and detaches it into its own window, the new window starts the document from the beginning, the right way up. They have to find the page again, and turn it again if it was a sideways scan. The detached window should open on the page the preview is on, with the same rotation. After that the two must stay independent, so moving in one never moves the other. If the preview has since moved on to a different document, the detached window should open as it does today.

The detached viewer is a second JPanelPdfPreview with its own controller. The only things createDetachedViewer gives it are currentFile and currentDocTitle, through displayPdf. That method opens the file and applies fit mode 4, and nothing there says which page to show or how far it is turned. A freshly opened document therefore appears in its initial state, which is normally the first page without rotation. The reader's position exists only in the first panel's controller, and nobody asks for it.

The existing comment says the two views do not share page or zoom state. That separation is right and I want to keep it: a detached window is useful because it can go somewhere else. What is missing is a starting point. A single copy at creation time gives that without tying the controllers together. Passing the same controller to the new panel would be the wrong answer, because then every page turn in one window would move the other.

I considered giving displayPdf an extra page argument. It doesn't fit well. Rotation would need another argument, and displayPdf runs before the new panel is in a frame, when the viewer has no real size. I prefer to let the new panel take its position from the old one after frame.pack(). By then the layout has happened, so a fit to the window and a jump to a page have real dimensions to work with. This probably matters most if the viewer is in a scrolling page layout, where showing a page means moving a viewport.

The values come from the controller itself. getCurrentPageNumber gives the zero-based page, and the document view controller gives the rotation. Keeping my own page field, updated by listeners, would duplicate state that the library already holds. Zoom I leave out on purpose. displayPdf always applies the same fit mode, the detached frame may have another size, and a zoom factor computed for the small preview would usually be wrong there.

One case needs care. currentFile is whatever displayPdf was last given, but the controller belongs to a full viewer, and its own controls can probably open another file. The page number would then describe a document other than the one createDetachedViewer reopens. To catch this, displayPdf remembers the Document instance the controller holds once the file is opened, and the position is carried over only while the controller still holds that same instance. I compare by identity rather than by path, because opening the same path again yields a new instance whose position has nothing to do with the remembered call, and identity needs no path handling.

If opening fails, the controller probably ends up with no document, so the remembered value is null. The check requires a non-null value, so two nulls do not count as a match. The new panel's own document is checked as well, since the file may have disappeared between showing and detaching. The page must also lie within the new document's page count, in case the file on disk has been replaced by a shorter one. In all these cases the frame is still returned with whatever displayPdf produced, just as now.

Take a twelve-page document, with the preview on page index 6 and turned by 90 degrees. Under the present lines the new panel only gets the file and the title, so it opens at index 0 with rotation 0, assuming the document has no opening instructions of its own. With the new lines, 90 differs from 0, so the rotation is set and the fit is applied again. Then 6 is at least 0 and below 12, so showPage(6) runs. If the preview has meanwhile loaded some other document, the identity check fails, and the result is the same index 0 and rotation 0 as before.

Applying the fit again after a rotation is deliberate: a turned page has a different width, so a scale worked out for the upright page may not suit it. That makes a second use of the bare 4 in setPageFitMode, so I give the value a name and use it in both places. The mode itself does not change, and an unrotated document does not go through the second call at all.

The signature of createDetachedViewer stays, and so does the null result when nothing has been displayed. JPanelWell passes the well name and receives a packed frame as before; the only difference is where the document opens. The frame title is untouched. The comment about independent controllers needs rewording, because the page is now shared once at the start, and the class description should mention the carried position.

A check should cover a multi-page document left on a middle page, both upright and rotated, and confirm that paging in the detached window leaves the preview where it was. It should also cover a preview that has loaded a different document since displayPdf, where no position may be carried over. Detaching after clearDisplay is worth trying too. These need a real display and the actual viewer library, so checking by hand is probably the practical route.

@@ -2,7 +2,8 @@
  * Embeds an ICEpdf viewer with some toolbar groups hidden. The viewer panel is built once in init
  * but only added on the first displayPdf, or again after clearDisplay has removed it. The
  * controller and the last file and title persist across those calls. createDetachedViewer reopens
- * that file in a new panel inside an unshown frame.
+ * that file in a new panel inside an unshown frame, starting at the page and rotation this panel
+ * is on. From then on the two views are independent.
  */
 package rensaza.samplesandinterps;
 
@@ -14,13 +15,20 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
+import org.icepdf.core.pobjects.Document;
 import org.icepdf.ri.common.SwingController;
 import org.icepdf.ri.common.SwingViewBuilder;
 import org.icepdf.ri.util.PropertiesManager;
 
 public class JPanelPdfPreview extends JPanel {
 
+	// Fit mode applied to every document this panel opens.
+	private static final int PAGE_FIT_MODE = 4;
+
 	private final SwingController controller = new SwingController();
+	// The document the controller held after the last displayPdf. The viewer can move on to another
+	// one by itself, in which case its page no longer belongs to currentFile.
+	private Document currentDocument;
 	private JPanel viewerComponentPanel;
 	private File currentFile;
 	private String currentDocTitle;
@@ -60,10 +68,11 @@
 
 	public void displayPdf(File pdfFile, String documentTitle) {
 		controller.openDocument(pdfFile.toString());
-		controller.setPageFitMode(4, true);
+		controller.setPageFitMode(PAGE_FIT_MODE, true);
 		if (this.getComponentCount() < 1) { //panel has been cleared
 			this.add(viewerComponentPanel);
 		}
+		currentDocument = controller.getDocument();
 		currentFile = pdfFile;
 		currentDocTitle = documentTitle;
 		// Revalidation is needed so a newly added viewer panel is laid out.
@@ -74,8 +83,8 @@
 	public JFrame createDetachedViewer(String WellName) {
 		// Returns null when nothing has been displayed yet.
 		if (currentFile == null) return null; //NO PDF to display
-		// A separate panel has its own controller, so the detached view does not share page or
-		// zoom state with this one.
+		// A separate panel has its own controller, so moving around in the detached view leaves
+		// this one alone. Only the starting page and rotation are taken over, further down.
 		JPanelPdfPreview jPanelPdfPreview = new JPanelPdfPreview();
 		jPanelPdfPreview.displayPdf(currentFile, currentDocTitle);
 		JFrame frame = new JFrame();
@@ -83,7 +92,32 @@
 		frame.add(jPanelPdfPreview);
 		// The frame is packed but not made visible; that is left to the caller.
 		frame.pack();
+		// Done after packing, when the new viewer has a size to fit and position the page in.
+		jPanelPdfPreview.copyPositionFrom(this);
 		return frame;
 	}
 
+	private boolean isShowingCurrentFile() {
+		return currentDocument != null && controller.getDocument() == currentDocument;
+	}
+
+	private void copyPositionFrom(JPanelPdfPreview source) {
+		Document document = controller.getDocument();
+		// Without the same file on both sides the position would be meaningless.
+		if (document == null || !source.isShowingCurrentFile()) {
+			return;
+		}
+		float rotation = source.controller.getDocumentViewController().getRotation();
+		if (rotation != controller.getDocumentViewController().getRotation()) {
+			controller.getDocumentViewController().setRotation(rotation);
+			// A turned page has a different width, so the fit is worked out again.
+			controller.setPageFitMode(PAGE_FIT_MODE, true);
+		}
+		// Page numbers are zero-based. The file may have become shorter since it was displayed.
+		int page = source.controller.getCurrentPageNumber();
+		if (page >= 0 && page < document.getNumberOfPages()) {
+			controller.showPage(page);
+		}
+	}
+
 }
